News, notice and advisor pushes each play the default notification sound, however close together they arrive. When several land at once, the phone chimes over and over for messages that could be read in one glance, which pushes people to turn notifications off altogether. Please make these three kinds sound at most once in any ten seconds, counted together. A push that arrives inside that time should still appear in the tray as it does now, only silently. Stock price alerts are time-critical, so they must keep sounding every time and must not be affected by the other kinds.

Each push category posts under its own counter, NOTIFY_ID_NEWS, NOTIFY_ID_NOTICE or NOTIFY_ID_TOUGU, and the counter goes up after each post. A new push therefore never replaces the one before it in its own category, and the system does not treat it as an update of that one. The standard builder says that only the default sound is applied, and the Honeycomb one probably does the same. In the three posting branches, nothing between the null check and notify looks at when the phone last made a noise. Five pushes in two seconds mean five requests to play the sound.

What is missing is a memory of the last audible post. I want one timestamp shared by news, notices and advisor messages, because the user hears one phone and not three categories. With one timestamp per category, a news item, a notice and an advisor message arriving together would still chime three times. The interval is ten seconds, held in a constant next to the notification IDs so it is easy to find and tune.

Reusing a fixed notification ID would also cut down on noise if it were combined with alerting only once, but a later message would then overwrite an earlier one in the tray. The separate IDs exist to prevent exactly that, so I leave them alone. Deciding inside the builders is tempting, since that is where the sound is set, but price alerts go through buildNotification as well and would be silenced along with everything else. The place that knows the category is the branch that posts, so the check belongs there, just before notify, and works on the finished Notification by clearing the DEFAULT_SOUND bit of its defaults field. That is independent of which builder made the object.

Price alerts, code 82, have their own branch after the notice one, and I do not touch it. They neither consult the timestamp nor update it. The consequence is that a news push arriving one second after an alert may still sound. I accept that: the aim is to quieten the less urgent kinds among themselves, and letting alerts write the shared state would tie two things together that should stay apart.

Take a news push at 50,000 ms, a notice at 53,000 ms and an advisor push at 60,000 ms, with no earlier sound in the process. At present all three go to notify with their sound intact. With the limit, the first finds a stored time of zero, so 50,000 ms have elapsed; it sounds and 50,000 is stored. The second sees 3,000 elapsed, loses its sound bit and is still posted. The third sees exactly 10,000, which meets the lower bound, so it sounds and becomes the new reference.

A silenced push does not move the reference. If it did, a steady trickle of one push every few seconds would keep the phone quiet indefinitely, and the user would never learn that anything had come in. Measuring from the last sound means such a stream is still heard at intervals of ten seconds or slightly more.

I use System.currentTimeMillis, which the user or the network can set back. The difference would then be negative, and a plain comparison would keep everything silent until the clock caught up, possibly for hours. I treat a negative difference as expired, so the push sounds and the reference is reset. The timestamp lives in a static field, so a restarted process begins at zero and the first push sounds; persisting it would be a lot of machinery for ten seconds. It is unsynchronised, like the ID counters beside it, and the worst a race could do is allow one extra chime.

MyPushReceiver calls showNotify with a context and the message, and that call keeps its form. A test should pin down the silent second push, the audible push at exactly ten seconds, the clock moved backwards, and an alert that keeps its sound straight after a news push. It should also check that a silenced push is still posted under its own ID.

@@ -56,6 +56,18 @@
 	private static int NOTIFY_ID_TOUGU = 1100_26;// 投顾推送
 
 	/**
+	 * Shortest time in milliseconds between two sounds from news, notice and advisor pushes, which
+	 * share one limit. Stock alerts are not limited.
+	 */
+	private static final long SOUND_INTERVAL = 10 * 1000L;// 推送声音最小间隔
+
+	/**
+	 * Wall-clock time of the last limited push that was allowed to sound, or 0 when there has been
+	 * none since the process started.
+	 */
+	private static long mLastSoundTime = 0;// 上次响铃时间
+
+	/**
 	 * Holds recent news push IDs, oldest at index 0 and newest at the end. It is filled from
 	 * preferences (type 0) when empty and capped at ten by addNewsPushID.
 	 */
@@ -123,6 +135,7 @@
 					mNotification = getNewsNotification(context, "掌上行情", mPushEntity, 41);// 获取通知
 					if (mNotification != null) {
 						LogUtils.d("onPushMsg", NOTIFY_ID_NEWS + " : " + msg);
+						limitSound(mNotification);
 						mNotificationManager.notify(NOTIFY_ID_NEWS, mNotification);
 						NOTIFY_ID_NEWS++;
 					}
@@ -137,6 +150,7 @@
 							&& !CommonUtils.isEmpty(mSharedPreferencesManager.getSnapCookie())) {
 						mNotification = getTOUGUNotification(context, "投顾推送", mPushEntity);// 获取通知
 						if (mNotification != null) {
+							limitSound(mNotification);
 							mNotificationManager.notify(NOTIFY_ID_TOUGU, mNotification);
 							NOTIFY_ID_TOUGU++;
 						}
@@ -158,6 +172,7 @@
 				SharedPreferencesManager.writeNewsPushIDS(context, getNewsPushIDS(pushNoticeIDS), 1);
 				mNotification = getNewsNotification(context, "掌上行情", mPushEntity, 81);// 获取通知
 				if (mNotification != null) {
+					limitSound(mNotification);
 					mNotificationManager.notify(NOTIFY_ID_NOTICE, mNotification);
 					NOTIFY_ID_NOTICE++;
 				}
@@ -295,6 +310,23 @@
 		return buildNotification(context, title, mPushEntity.getAlert(), pendingIntent);
 	}
 
+	// 限制推送声音，间隔时间内只响一次
+	private static void limitSound(Notification notification) {
+		// Called just before a news, notice or advisor push is posted. Stock alerts skip it, so
+		// they always sound and do not affect the other kinds.
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastSoundTime;
+		// A negative value means the clock was set back; the stored time is useless then, so the
+		// push sounds and the time is taken afresh.
+		if (elapsed < 0 || elapsed >= SOUND_INTERVAL) {
+			mLastSoundTime = now;
+			return;
+		}
+		// Only the sound is dropped. mLastSoundTime stays as it is, so a steady stream of pushes
+		// is still heard once per interval.
+		notification.defaults &= ~Notification.DEFAULT_SOUND;
+	}
+
 	// 建立标准通知
 	private static Notification buildNotification(Context context, String title, String ticker, PendingIntent pendingIntent) {
 		// The ticker text is also the body text. Auto-cancel removes the notification once tapped,
